When a payment session ends, a payment screen cannot tell an API failure from a user abort or a timeout. All of them reach the screen as the same validation request, with nothing to say which one happened, so it cannot show a fitting message while validation runs.

Let a screen learn how the session ended, including the SDK's own status text, just before validation starts. Validation must still run for every result that gets it today, with the same values. A back press should keep closing the screen as it does now, and screens that ignore the new information must keep working unchanged.

The `process_result` handling already distinguishes the ways a session can end, but it does nothing with the distinction. After the back press case, there is one branch for "api failure" or "api_failure", one for "user_aborted", one for "timeout" and a final `else`. The three named branches make exactly the same call to `onValidatePayment` with `bbTxnId`, the user id and the amount, and the `else` branch calls `onValidatePayment` too. The status is compared and then thrown away.

The subclass therefore receives nothing that separates these cases. The signature `onValidatePayment(bbTxnId, customerId, amount)` has no room for a status, so a screen that wants to say "the payment timed out" while it validates has no way to know. The need is to pass on information that the controller has already worked out, not to change what happens to the payment.

The obvious alternative is a fourth parameter on `onValidatePayment`. That method is abstract, and the activity creates an anonymous subclass of this controller, so a changed signature would break its override. A new abstract method would break it as well, because every subclass would have to implement it. An `open` method with an empty body avoids both problems: existing subclasses compile and behave as before, and a screen that cares overrides `onPaymentOutcome`.

I also want the hook to inform and not to decide. I could let its default body call `onValidatePayment` and allow an override to replace that, but then a subclass that only wants to show a message could skip validation by forgetting a super call. A status such as "timeout" or "user_aborted" does not prove that no money moved, so validation should not depend on the override. The handler will call the hook first and then `onValidatePayment` itself, always in that order.

For the value passed to the hook, a bare string would make each screen repeat the comparisons, including the two spellings of the API failure and the case-insensitive matching. I prefer a small nested enum, `PaymentOutcome`, with `API_FAILURE`, `USER_ABORTED`, `TIMEOUT` and `OTHER`. A private `outcomeOf` function does the mapping with the same `equals(..., ignoreCase = true)` tests that the branches use now. The raw status goes along as a second argument, because `OTHER` covers everything the controller does not recognise and a screen may want to look closer.

With the mapping in its own function, the repeated branches can collapse into a single `else` that reports the outcome and then validates. Take the status "TIMEOUT". Under the present lines it matches the "timeout" branch and only `onValidatePayment` runs, so the subclass sees the transaction id, the user id and the amount. Under the new lines `onPaymentOutcome(PaymentOutcome.TIMEOUT, "TIMEOUT")` runs first, and then the same `onValidatePayment` call follows.

A status of "charged" shows the other end. Today it matches no named branch and falls into the final `else`, which validates. Afterwards it gives `PaymentOutcome.OTHER` together with the text "charged", and validation follows as before. An empty status also becomes `OTHER`. For that reason the enum comment has to say that `OTHER` means neither success nor failure, so that nobody treats it as a paid order before validation has answered.

The back press stays outside this. Its branch calls `finish()` on the activity and never reaches validation, so there is no waiting period in which a message would help. Reporting it would also mean calling the subclass while its screen is closing. I leave that branch alone and say in the enum's comment why a back press has no entry. The class comment at the top of the file should mention the new step too, since it describes how the controller and its subclass work together.

One risk remains in the hook itself. It runs synchronously before `onValidatePayment`, so an override that throws would prevent validation for that event. I accept this, because swallowing arbitrary exceptions from a subclass would hide real bugs, and the empty default cannot throw. An override that touches views also relies on the callback arriving on the main thread. That is probably the case, but whoever writes the first override still has to check it.

A test should use a subclass that records its calls and feed it `process_result` events. For "api failure", "api_failure", "user_aborted" and "timeout", each also in another letter case, it should expect the matching outcome, the status text exactly as sent, and then one `onValidatePayment` call. For "charged" and an empty status it should expect `OTHER` followed by validation. For "backpressed" it should expect neither call. A last case with a subclass that does not override the hook should confirm that validation still receives the same three values.

@@ -5,7 +5,8 @@
  * then sends the process payload at once if the holder is already initialised, or else when the
  * "initiate_result" event arrives. Incoming events are routed by their "event" string, and a
  * "paymentAttempt" hands a txnReference to the subclass, which later passes it to processDortaRix
- * to send a resumePayment request through the same holder.
+ * to send a resumePayment request through the same holder. When a session ends other than by a back
+ * press, the subclass is told the outcome first and is then asked to validate the payment.
  */
 package com.bralefen.app.v2.wallet.controller
 
@@ -52,6 +53,18 @@
     private lateinit var viewGroup: ViewGroup
 
     /**
+     * How a session ended, taken from the status of a "process_result" event. A back press has no
+     * entry because it closes the activity without validation.
+     */
+    enum class PaymentOutcome {
+        API_FAILURE,
+        USER_ABORTED,
+        TIMEOUT,
+        /** Any other status, including "". It means neither success nor failure. */
+        OTHER
+    }
+
+    /**
      * Builds the "paymentPage" request from the fetched params. On a JSONException the object is
      * returned with only the keys put so far. With org.json, putting a null value removes the key,
      * so a null merchantId or signature is left out rather than sent as null.
@@ -163,6 +176,20 @@
         if (hyperServiceHolder!!.isInitialised()) {
             Log.d("dortarix", "dortarix preinit already initialized payactivity")
             startDortaRixSDK(viewGroup)
+        }
+    }
+
+    /**
+     * Matches the status ignoring case. An API failure may be spelled with a space or an
+     * underscore.
+     */
+    private fun outcomeOf(status: String): PaymentOutcome {
+        return when {
+            status.equals("api failure", ignoreCase = true) ||
+                status.equals("api_failure", ignoreCase = true) -> PaymentOutcome.API_FAILURE
+            status.equals("user_aborted", ignoreCase = true) -> PaymentOutcome.USER_ABORTED
+            status.equals("timeout", ignoreCase = true) -> PaymentOutcome.TIMEOUT
+            else -> PaymentOutcome.OTHER
         }
     }
 
@@ -208,29 +235,10 @@
                                     val proceedNoPayLoad = Bundle()
                                     proceedNoPayLoad.putString("status", "false")
                                     (mContext as BaseActivity).finish()
-                                } else if (status.equals(
-                                        "api failure",
-                                        ignoreCase = true
-                                    ) || status.equals("api_failure", ignoreCase = true)
-                                ) {
-                                    onValidatePayment(
-                                        dortaRixSdkParamsResponse.bbTxnId,
-                                        user.id.toString(),
-                                        dortaRixSdkParamsResponse.amount.toString()
-                                    )
-                                } else if (status.equals("user_aborted", ignoreCase = true)) {
-                                    onValidatePayment(
-                                        dortaRixSdkParamsResponse.bbTxnId,
-                                        user.id.toString(),
-                                        dortaRixSdkParamsResponse.amount.toString()
-                                    )
-                                } else if (status.equals("timeout", ignoreCase = true)) {
-                                    onValidatePayment(
-                                        dortaRixSdkParamsResponse.bbTxnId,
-                                        user.id.toString(),
-                                        dortaRixSdkParamsResponse.amount.toString()
-                                    )
                                 } else {
+                                    // The outcome only informs the subclass. Validation follows
+                                    // whatever it is.
+                                    onPaymentOutcome(outcomeOf(status), status)
                                     onValidatePayment(
                                         dortaRixSdkParamsResponse.bbTxnId,
                                         user.id.toString(),
@@ -298,6 +306,15 @@
      * converted with toString.
      */
     abstract fun onValidatePayment(bbTxnId: String?, customerId: String, amount: String)
+
+    /**
+     * Tells the subclass how the session ended, just before onValidatePayment is called for the
+     * same process_result. status is the SDK's own text, which tells apart the cases under OTHER.
+     * The default does nothing.
+     */
+    open fun onPaymentOutcome(outcome: PaymentOutcome, status: String) {
+    }
+
     /**
      * event carries the txnReference from the "paymentAttempt" payload, not an event name.
      */
